The plug-in tests only cover the happy path: a launch with a URI, a mail with two attachments, two apps that both answer a share, and a fresh icon file. The awkward inputs the game really meets are not covered. These are a launch with no URI, a mail with nothing attached, no share targets or apps that answer only other actions, a repeated call for the user directory, a stale icon file already at the target name, and an unknown package. Each should give a sane, pinned-down result, so regressions there are caught before Unity sees a null or a half-written file.

Every test today starts from the same launcher activity, built from a view intent carrying uchihime://open?id=7. It then feeds each plug-in well-formed input. keepsUrlSchemeDataAndReplacesIntent checks the data string of that launch. mailsAttachmentsAndTellsUnityWhenChooserReturns passes two real files with a count of 2. listsShareApps installs two ACTION_SEND apps, and givesAppIconAsPngBytesAndFile writes the icon into an empty cache directory. The happy paths are pinned. The boundaries are not, and the boundaries are what a game hits when a player opens it from the home screen, sends a mail with no log, or has no chat app installed.

Launching without a URI is the first gap. start clears UchihimeActivity.url and launches with data, so the only data-string assertion is for a URI that exists. A launcher tap carries an ACTION_MAIN intent with no data. The game should then read no data string, and the current activity should be the one just started. The new test follows what start does: it clears the static field, builds a second activity from a bare ACTION_MAIN intent, and asserts that getDataString is null and that getActivity is the new activity. Clearing first matters for the reason start's own comment gives. The field is static, so without the reset the assertion would also pass on a leftover value.

The second gap is the external user directory. createsExternalUserDirectory checks that one call creates the directory. The second call, which finds it already there, is the case that breaks if creation is treated as a failure when mkdirs returns false. I extend that test to call getExternalUserDirectory again and require the same path and a directory that still exists. That is a few lines in the existing test rather than a new one, because it is the same plug-in on the same state.

Mail with no attachments is the third. _MailComposeViewPlugin_Show takes an array of paths and a count, and the only test passes two paths and 2. An empty array with a count of 0 is a plain support mail. It should still open the chooser with the address, subject and body, and it should offer no file. I do not want the test to fix whether the plug-in leaves EXTRA_STREAM out or puts an empty list there. Both mean "no attachment", so the assertion accepts a null or empty list from getParcelableArrayListExtra. The chooser action and the three text extras are asserted exactly, as in the existing mail test. SDK_INT is left alone here, because with nothing to attach the content-URI branch has nothing to do.

Share targets need two more cases. With nothing installed, getPackageList should give an empty array rather than null. The existing length check shows the result is a flat array read by index, and a null there would be the kind of surprise this work is meant to rule out. An app that only answers some other action must also not appear. For that the test helper needs to register a filter for an action other than ACTION_SEND.

installShareApp hard-codes ACTION_SEND. The way to get a non-share app is to move its body into a helper that takes the action and keep installShareApp as a one-line call with ACTION_SEND. Writing a near-copy of the helper for ACTION_VIEW would duplicate the filter, category, data type and label setup. A single parameter keeps them identical, which matters here because the only thing that should differ between the two apps is the action. The comment about activities[0] still holds, since each package still gets exactly one activity. I rewrite the helper's doc comment to describe the general form.

The list test then goes through three states. With no apps, the list has length 0. After installing com.browser for ACTION_VIEW, it is still 0: the filter has DEFAULT and text/plain like a share app, so only the action keeps it out. After installing com.chat as a share app, the list is exactly Chat, com.chat, com.chat.ShareActivity. With one app there is no order question, so assertArrayEquals can pin the whole array. listsShareApps has to use indexOf only because two apps come back in no fixed order.

The icon file has two boundary cases. getApplicationIcon_FilePath writes package name plus .png into the given directory, and the test calls it on an empty cache. In the game the same name already exists from an earlier run. If the plug-in ever opens the file without truncating it, the new PNG is written over the front of the old content and the tail survives, which gives a corrupt image. So before the call I write a stale file at that name that is 64 bytes longer than the PNG, all zeros. The existing check that the file holds exactly the bytes getApplicationIcon returns then catches a leftover tail, because readAllBytes would return png.length + 64 bytes instead of png.length. Under today's assertion on an empty directory, that mistake would go unnoticed.

The other icon case is the unknown package. The test already asserts an empty string for com.none. An empty return paired with a file written anyway, say an empty com.none.png, would leave junk in the cache for the game to pick up later. So I also assert that no com.none.png exists in the cache directory after that call.

Here are two worked inputs. For the list case before any installs, the plug-in queries share targets, finds none, and the test expects a zero-length array; only a non-empty or null result would fail. For the stale file, suppose getApplicationIcon returns n bytes. The pre-written file has n + 64 zero bytes. After the call the file must read back as exactly the n PNG bytes. A non-truncating write would leave n + 64 bytes, where the first n match and the last 64 are zeros, and assertArrayEquals would fail on the length.

Everything new uses APIs the file already calls: Robolectric.buildActivity, Files.write and readAllBytes, getParcelableArrayListExtra, getPackageList, getApplicationIcon_FilePath and the shadow package manager. No import changes. No existing assertion is dropped or loosened. The stale file only adds a precondition before an unchanged check, and the directory test only adds a second call after the first.

What these tests pin down is that a missing URI reads as null, and the user directory call is idempotent. A mail with no attachments still opens the chooser with its text. The share list is an empty array when nothing answers and ignores apps that answer only other actions. An icon file overwrites whatever was at its name, and an unknown package leaves no file behind.

@@ -72,8 +72,17 @@
      * activity because each test package gets only one.
      */
     private void installShareApp(String pkg, String label) throws Exception {
+        installApp(pkg, label, Intent.ACTION_SEND);
+    }
+
+    /**
+     * Registers an activity in pkg that answers the given action with text/plain and the DEFAULT
+     * category, then sets its label; activities[0] is this activity because each test package
+     * gets only one. Any action but ACTION_SEND gives an app that share queries must skip.
+     */
+    private void installApp(String pkg, String label, String action) throws Exception {
         ComponentName c = new ComponentName(pkg, pkg + ".ShareActivity");
-        IntentFilter f = new IntentFilter(Intent.ACTION_SEND);
+        IntentFilter f = new IntentFilter(action);
         f.addCategory(Intent.CATEGORY_DEFAULT);
         f.addDataType("text/plain");
         pm.addActivityIfNotPresent(c);
@@ -95,11 +104,26 @@
     }
 
     @Test
+    public void keepsNoDataStringWhenLaunchedWithoutUri() {
+        // A launcher tap carries no URI; clearing the static field first, as start does, means a
+        // null here comes from this launch and not from a leftover value.
+        UchihimeActivity.url = null;
+        UchihimePlayerActivity plain = Robolectric.buildActivity(UchihimePlayerActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(UchihimeActivity.getDataString());
+        assertSame(plain, UchihimeActivity.getActivity());
+    }
+
+    @Test
     public void createsExternalUserDirectory() {
         String path = UchihimeActivity.getExternalUserDirectory();
         // The directory is named after the package, and the call itself creates it, since nothing
         // else in the test does.
         assertTrue(path.endsWith("/jp.co.cyberagent.uchihime"));
+        assertTrue(new File(path).isDirectory());
+        // A second call finds the directory already there and must give the same path rather
+        // than treating the existing directory as a failure.
+        assertEquals(path, UchihimeActivity.getExternalUserDirectory());
         assertTrue(new File(path).isDirectory());
     }
 
@@ -164,6 +188,23 @@
     }
 
     @Test
+    public void mailsWithoutAttachments() throws Exception {
+        // An empty path array with a count of 0 is a plain mail: the chooser still opens with the
+        // address, subject and body, and no file is offered.
+        MailComposeViewPlugin._MailComposeViewPlugin_Show("help@example.com", "Subject", "Body", 0,
+                new String[0], 0, "MailObject", "OnMail");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+        Intent mail = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"help@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Leaving the stream out and sending an empty list both mean no attachment.
+        ArrayList<Uri> uris = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(uris == null || uris.isEmpty());
+    }
+
+    @Test
     public void listsShareApps() throws Exception {
         installShareApp("com.chat", "Chat");
         installShareApp("com.photo", "Photo");
@@ -181,6 +222,19 @@
     }
 
     @Test
+    public void listsNoShareAppsWhenNoneAnswer() throws Exception {
+        // With no app installed the list is empty rather than null.
+        assertEquals(0, SocialNetwork.getPackageList().length);
+        // An app that answers only ACTION_VIEW is not a share target and adds nothing.
+        installApp("com.browser", "Browser", Intent.ACTION_VIEW);
+        assertEquals(0, SocialNetwork.getPackageList().length);
+        // With a single share app the order question does not arise, so the whole list is fixed.
+        installShareApp("com.chat", "Chat");
+        assertArrayEquals(new String[] {"Chat", "com.chat", "com.chat.ShareActivity"},
+                SocialNetwork.getPackageList());
+    }
+
+    @Test
     public void givesAppIconAsPngBytesAndFile() throws Exception {
         // An 8x6 solid red bitmap, so both size and colour can be checked after the PNG round
         // trip.
@@ -200,6 +254,10 @@
         assertEquals(8, decoded.getWidth());
         assertEquals(Color.RED, decoded.getPixel(1, 1));
 
+        // A stale file longer than the icon, left at the target name by an earlier call, must be
+        // replaced whole; a tail surviving past the new PNG would fail the byte check below.
+        File stale = new File(activity.getCacheDir(), "com.chat.png");
+        Files.write(stale.toPath(), new byte[png.length + 64]);
         String path = SocialNetwork.getApplicationIcon_FilePath(activity.getCacheDir().getPath(), "com.chat");
         // The file name is the package name plus .png inside the given directory, and the file
         // holds the same bytes getApplicationIcon returns.
@@ -209,6 +267,8 @@
         assertNull(SocialNetwork.getApplicationIcon("com.none"));
         // An unknown package yields null for the bytes and an empty string for the path.
         assertEquals("", SocialNetwork.getApplicationIcon_FilePath(activity.getCacheDir().getPath(), "com.none"));
+        // The empty path comes with no file written, so nothing stale is left for a later read.
+        assertFalse(new File(activity.getCacheDir(), "com.none.png").exists());
 
         // A drawable that is not a BitmapDrawable has to be drawn into a bitmap of its intrinsic
         // size, so setting 5x4 gives a decoded height of 4.
